Anyone building a DispatchHandler has to supply the integer kind that belongs to the value being written. Nothing checks the pair when the handler is built, so a wrong number only shows up as a ClassCastException once marshalling starts, far from the faulty call. Let Kotlin and Java callers get a handler from the value alone through `DispatchHandler.forTarget(value)`, for every mutation and response type the class supports. An unsupported type should be rejected immediately with an IllegalArgumentException naming it. Handlers built with an explicit kind must behave as they do today.

DispatchHandler carries two values, kind and target, and they have to agree. The constructor stores both as given and compares nothing. The class comment says what follows from that: calling a method whose cast does not match target throws ClassCastException. Every caller therefore has to know a bare number such as 24 or 31 and keep it in step with the object it passes.

The cost of a wrong number comes late. Take a CurrentUserInfo passed with kind 12. Construction succeeds, because the constructor accepts any Int with any object. When the response is marshalled, kind 12 has no response branch, so it lands in the else branch, where target is cast to CompanyPermissions and a ClassCastException is thrown. The exception names two types, but it does not point at the line that chose 12. With forTarget, the same CurrentUserInfo gets kind 31 and runs the branch that casts to CurrentUserInfo, so there is no number to get wrong.

The information needed to avoid this is already in the object. Each supported type belongs to one kind, and the runtime type of target is enough to find it. So I want a lookup from type to kind that sits in the same class as the branches, because whoever adds a branch there is the person who has to extend the lookup. Spreading named numbers over the callers would make the calls easier to read, but it would still allow a constant to be paired with the wrong object.

I considered checking the pair inside the existing constructor. That would move the failure forward, but it would also change what current callers get from a mismatched pair, and they would still have to supply the number. It would be awkward for the kinds that fall into an else branch too, since many numbers are acceptable there. Leaving the constructor alone and offering a second way in is the compatible choice, and call sites can then move over one at a time.

The two else branches need a decision, because a type handled by one has no number of its own in a when. For UpdateCurrentUserMutation I use 21, which is the kind the existing callers already pass with that mutation. For CompanyPermissions I use 27, which neither marshal method lists, so it reaches the else branch that casts to CompanyPermissions. Both numbers become private constants with a comment, because someone who later gives 27 a branch of its own would silently break the lookup. I also extend the comment in the response else branch, so the warning stands where that person will be working.

A single lookup can serve both marshal overloads. The three mutation types are only meaningful for the InputFieldWriter overload, and the other types only for the ResponseWriter overload, so the type settles the direction as well as the branch. The result is still an ordinary DispatchHandler that implements both interfaces, however. Handing a mutation handler to a ResponseWriter would still fail on a cast, and I am not trying to solve that here. Separate input and response lookups would state the direction in the name, but they would return the same type and so would prevent nothing at compile time.

The parameter of forTarget is a non-null Any, although the constructor takes Any?. Without an object there is no type to look up, so null has no sensible answer. Callers with an optional value can keep the `?.let { ... }` form that the aiStatus write uses, where null skips the handler and is passed to writeObject. In Kotlin the compiler enforces this. A Java caller has to do its own null check first, as the existing Java callers already do for optional pagination and profile objects.

An object of any other type must not slip through to an else branch, because that would recreate the late failure. The lookup therefore throws IllegalArgumentException with the runtime class name in the message. Passing a String, for instance, gives "No DispatchHandler kind for java.lang.String" at the call to forTarget. Under the constructor, a String with kind 27 is accepted and fails only on the cast to CompanyPermissions during marshalling.

Java code constructs this class as well, so the function carries @JvmStatic. Java can then write DispatchHandler.forTarget(value) instead of going through the Companion object. Neither the annotation nor javaClass needs an import, and every type in the lookup is one that the marshal methods already cast to.

Within the class there is one natural first user, the nested aiStatus in the kind 31 branch. Today it builds DispatchHandler(24, it) for a non-null status. With forTarget(it) an AiStatus maps to 24, so an equal handler is built and the output does not change. A null aiStatus still passes null to writeObject. I leave the callers elsewhere as they are, since their explicit pairs keep working and moving them is a separate job.

The type checks rely on the listed types not being subtypes of one another, because the first match in the when wins. They are probably plain unrelated data holders, as each one is cast to its own concrete type, but this is worth a quick check. If one did extend another, the more specific type would have to come first. The checks run in sequence for each call, which is a handful of instanceof tests and insignificant next to writing the fields.

A test should build one instance of each supported type, call forTarget, and assert both the expected kind and that target is the same object. It should also marshal the result through the matching overload, because that catches a number that disagrees with its branch, especially 21 and 27, which depend on the else branches. One more case should assert the IllegalArgumentException and its message for a String. Finally, a CurrentUserInfo with a status and one without should write the same aiStatus field as before.

@@ -4,7 +4,8 @@
  * InputFieldWriter overload writes mutation variables. The ResponseWriter overload writes a
  * response object's fields by index into that type's field array. Nested objects and fragments are
  * written by new marshaller objects built here and handed to the writer, including a new
- * DispatchHandler with kind 24 for a nested AI status.
+ * DispatchHandler with kind 24 for a nested AI status. Callers either pass the kind themselves or
+ * let forTarget pick it from the type of target.
  */
 package app.animation
 
@@ -47,6 +48,9 @@
 /**
  * Behaviour is chosen by kind, and target is cast to the type each method expects. Calling a
  * method whose cast does not match target throws ClassCastException.
+ *
+ * [forTarget] avoids a mismatched pair by choosing the kind from the type of target. A type that
+ * gets its own branch in one of the marshal methods also needs an entry there.
  */
 class DispatchHandler : InputFieldMarshaller, ResponseFieldMarshaller {
 
@@ -78,6 +82,11 @@
      */
     val target: Any?
 
+    /**
+     * Takes kind and target as given, without checking that they belong together. A mismatch only
+     * shows when one of the marshal methods casts target. Prefer [forTarget] where the value is
+     * known to be non-null.
+     */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -202,13 +211,15 @@
             31 -> {
                 dest.writeString(CurrentUserInfo.FIELDS[0], (target as CurrentUserInfo).__typename)
                 dest.writeCustom(CurrentUserInfo.FIELDS[1] as CustomTypeField, target.id)
-                // A non-null aiStatus is written by a new handler with kind 24, which runs the
-                // AiStatus branch above. A null aiStatus writes null.
-                dest.writeObject(CurrentUserInfo.FIELDS[2], target.aiStatus?.let { DispatchHandler(24, it) })
+                // A non-null aiStatus is written by a new handler. forTarget gives it kind 24,
+                // which runs the AiStatus branch above. A null aiStatus writes null.
+                dest.writeObject(CurrentUserInfo.FIELDS[2], target.aiStatus?.let { forTarget(it) })
             }
             else -> {
                 // Any kind without its own branch lands here, including the input-only kinds 12
                 // and 16. Unless target really is CompanyPermissions, this cast throws.
+                // forTarget relies on COMPANY_PERMISSIONS_KIND arriving here, so that number must
+                // not get a branch of its own for another type.
                 dest.writeString(CompanyPermissions.FIELDS[0], (target as CompanyPermissions).typename)
                 dest.writeCustom(CompanyPermissions.FIELDS[1] as CustomTypeField, target.id)
                 dest.writeString(CompanyPermissions.FIELDS[2], target.name)
@@ -220,4 +231,55 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Neither marshal method lists this kind, so the response marshal reaches its
+         * CompanyPermissions branch through else.
+         */
+        private const val COMPANY_PERMISSIONS_KIND = 27
+
+        /**
+         * Reaches the UpdateCurrentUserMutation branch of the input marshal through else.
+         */
+        private const val UPDATE_CURRENT_USER_KIND = 21
+
+        /**
+         * Builds a handler for target with the kind that matches its type. Mutations get a handler
+         * for the InputFieldWriter overload, all other types one for the ResponseWriter overload.
+         *
+         * @throws IllegalArgumentException if no branch writes the type of target
+         */
+        @JvmStatic
+        fun forTarget(target: Any): DispatchHandler {
+            val kind = when (target) {
+                // Mutation variables.
+                is DeleteConversationMessageMutation -> 12
+                is MarkGalleriesAsFavoritedMutation -> 16
+                is UpdateCurrentUserMutation -> UPDATE_CURRENT_USER_KIND
+                // Response objects.
+                is FavoriteGalleriesCollection -> 9
+                is Pagination2 -> 10
+                is Pagination5 -> 14
+                is GalleryData -> 15
+                is MarkMediaAsFavoritedData -> 17
+                is Pagination7 -> 18
+                is ItemWithLatestActionsFields -> 19
+                is AiOptOutData -> 20
+                is CurrentUser5 -> 22
+                is AllAssetsItem -> 23
+                is AiStatus -> 24
+                is UserProfile2 -> 25
+                is UserProfile3 -> 26
+                is CompanyPermissions -> COMPANY_PERMISSIONS_KIND
+                is FieldRef -> 28
+                is CompanyCollection2 -> 29
+                is CurrentUserStatistics -> 30
+                is CurrentUserInfo -> 31
+                else -> throw IllegalArgumentException("No DispatchHandler kind for ${target.javaClass.name}")
+            }
+            return DispatchHandler(kind, target)
+        }
+    }
+
 }
